When putAll is given an ordinary map that holds a page directly as a value, and the target already has an embedded page under that name, the incoming page is ignored unless the strategy overrides everything. Entries that only the incoming page has are lost without a sign, and a strategy that overrides embedded pages alone is not obeyed. Such a page should be merged into the existing one under the strategy in force, or replace it where the strategy overrides embedded pages. Custom merge functions, other plain values and targets that are not embedded pages should behave as they do now.

putAll settles each entry in stages. If the strategy's operation for mode ' ' is OVERRIDE, or the target lacks the name, the entry is put. Otherwise a value that is a ClipboardProperty goes to merge, and everything else falls into the last branch, which sets putEntry to false. A ClipboardPage sitting directly in the source map is one of those other values, so it is dropped whole as soon as the target has anything under the same name.

That is reasonable for a string, which has nothing inside it to merge. It is wrong for a page, which has entries of its own. The class comment promises that embedded pages merge page by page, and nothing there says the promise depends on how the source wraps the page. The source parameter is a raw Map, so a caller can quite properly build a HashMap with a page as a value. The cause is simply that the branches ask whether the value is a property and never whether it is a page.

Take a target whose embedded page Address holds City "Paris", and a source map with Address mapped to a page holding City "Rome" and Zip "00100". Use a strategy whose operations for ' ' and 'S' are both MERGE. Today the name is present and the value is not a property, so putEntry is false and Address still holds only City "Paris". With the new branch, putAll runs again with the existing Address page as target and the incoming page as source. Zip is missing there, so it is put. City is present, so it goes through the same stages one level down: if the page hands its entries out as properties, which it probably does, merge decides; if it hands out a plain string, "Paris" stays.

The second case is a strategy that answers MERGE for ' ' but OVERRIDE for 'S'. With the same two pages, the present lines never ask about 'S' for a bare page, so Address keeps "Paris" and gets no Zip. Under the new lines mergePage asks for the operation of the target's mode, gets OVERRIDE and returns true, and the incoming page is put in place of the old one, giving City "Rome" and Zip "00100".

I could instead try to wrap the bare page in a property and send it through merge, which would leave one path. I see no way to make a free-standing property with the calls used here, and putting the page into some scratch page only to read a property back would be roundabout. A small method beside merge is clearer. It needs only the target property, the page and the strategy, and it can hand the page straight to putAll, because pages already serve as its Map source.

The target's mode has to be checked first. Only mode 'S' is an embedded page that can take the entries of another page. If the target is a page list or a group, a single bare page does not say which member it is meant for, and guessing would alter data that is left alone today. If the target is a single value, there is nothing to merge into. In all of these cases mergePage returns false and the target is kept, which is the present outcome for them.

A custom strategy needs its own answer. Its merge function works on two properties, as the class comment says, and a bare page has no property to offer as the first. Going on to the ordinary entry-by-entry merge would bypass the rule the strategy's author wrote, so the target stays as it is, again as today. I want that limit written in the documentation of getStrategy, since a caller choosing a custom strategy would otherwise expect the function to run.

The difference reaches existing callers. LegacyPageAdapter obtains its callbacks from both getStrategy forms, so a plain map containing a page will now have an effect on an embedded page there for every strategy that neither overrides everything nor is custom for embedded pages. Under strategies meant to keep old values this only fills gaps inside the embedded page at every level, in line with the rule that an entry the target lacks is put under every strategy. Sources whose pages arrive inside properties take the same branch as before.

Strings and other objects keep falling into the last branch. One could argue that MERGE should replace them too, but a plain object carries no mode to compare with the target's, and the existing comment states plainly that they are kept. I only reword that comment so that it no longer covers pages.

Tests should pin the first example with a missing and a shared entry, then the strategy that overrides only 'S', and a custom strategy whose function must not be called for a bare page. A bare page against a page list and against a single value should leave the target untouched. One more should nest a bare page two levels deep, to show that the recursion carries the strategy along, and one should confirm that a plain string the target already holds is still kept.

@@ -2,7 +2,8 @@
  * Turns a putAll option or merge strategy into a callback that copies a source map into a page
  * adapter. putAll walks a snapshot of the source entries, turns each key into a reference with a
  * leading dot, and decides for each entry whether to put it. merge handles an entry that both
- * sides have, and calls back into putAll for pages, group members and list pages. put writes an
+ * sides have, and calls back into putAll for pages, group members and list pages. mergePage does
+ * the same for an entry whose source value is a bare page, with no property around it. put writes an
  * entry according to its value's type. No state is kept between calls; everything is passed as
  * arguments.
  */
@@ -24,6 +25,11 @@
  * and page lists merge page by page (MODEL: the first source page is the model of the target pages
  * past the source's), value lists and groups are copied whole into an empty target (MODEL) or
  * entry by entry (MERGE), a custom strategy merges the two properties itself.
+ * <p>
+ * A source that is an ordinary map can also hold plain values, with no property around them. A
+ * plain page merges into an embedded page of the target, or replaces it if the strategy overrides
+ * embedded pages. Any other plain value is put only if the target lacks the entry or the strategy
+ * overrides every entry.
  */
 final class LegacyAdapterPutAllStrategyFactory
 {
@@ -40,6 +46,12 @@
     return getStrategy(MergeStrategy.convertToStrategy(aPutAllOption));
   }
 
+  /**
+   * The putAll under a merge strategy. The source may be a page or an ordinary map. The operation
+   * that the strategy has for embedded pages (mode 'S') applies whether the source holds the page
+   * in a property or as a plain value, with one limit: a custom merge function takes two
+   * properties, so it is not called for a plain page, and the target's page is kept.
+   */
   static BiConsumer<LegacyPageAdapter, Map> getStrategy(MergeStrategy aStrategy)
   {
     // The returned callback captures the strategy, so one callback can serve many putAll calls.
@@ -61,6 +73,7 @@
       boolean putEntry;
       // Mode ' ' asks the strategy for its operation outside any property mode. If that operation
       // is OVERRIDE, every entry is put. An entry the target lacks is put under every strategy.
+      // For a property or a page that both sides have, the operation of the target's mode decides.
       if (aStrategy.getMergeOperation(' ') == MergeStrategy.PUTALL_OPERATION.OVERRIDE || !aTarget.containsKey(reference.substring(1)))
       {
         putEntry = true;
@@ -69,9 +82,15 @@
       {
         putEntry = merge((ClipboardProperty) value, aTarget.getProperty(reference), aStrategy);
       }
+      else if (value instanceof ClipboardPage)
+      {
+        // An ordinary map can hold a page directly, with no property around it.
+        putEntry = mergePage((ClipboardPage) value, aTarget.getProperty(reference), aStrategy);
+      }
       else
       {
-        // A plain value that the target already holds is kept unless the strategy overrides.
+        // Any other plain value has no entries to merge. One that the target already holds is kept
+        // unless the strategy overrides.
         putEntry = false;
       }
       if (putEntry)
@@ -79,6 +98,33 @@
         put(aTarget, reference, value);
       }
     }
+  }
+
+  /**
+   * Merges a page that the source holds as a plain value into the target property of the same
+   * name; true when the page is to be put in its place instead.
+   */
+  private static boolean mergePage(ClipboardPage aSource, ClipboardProperty aTarget, MergeStrategy aStrategy)
+  {
+    char mode = aTarget.getMode();
+    // Only an embedded page can take the entries of a page. For a page list or a group it is not
+    // known which member is meant, and a single value has no entries. These targets are kept.
+    if (mode != 'S')
+    {
+      return false;
+    }
+    MergeStrategy.PUTALL_OPERATION operation = aStrategy.getMergeOperation(mode);
+    if (operation == MergeStrategy.PUTALL_OPERATION.CUSTOM)
+    {
+      // The merge function takes two properties, and a plain page has none to pass.
+      return false;
+    }
+    if (operation == MergeStrategy.PUTALL_OPERATION.OVERRIDE)
+    {
+      return true;
+    }
+    putAll(aTarget.getPageValue(), aSource, aStrategy);
+    return false;
   }
 
   /**
